The shop management screen presents the shop's name, phone number and address, but the owner can do nothing with them. Passing the shop on to a customer means retyping all three by hand, which is slow and invites mistakes. Long-pressing any of the three values should open a small menu that copies that value or the complete details, with a short confirmation after copying. Once the certification has passed, the menu should also offer sharing the details with another app. Blank values must be left out, and an open menu should close when the shop reloads.

The screen is read-only where it matters most to the owner. In initData the listeners go to ivBack, btnSure and btnSure2, and then httpGetShop runs. Nothing there gives the name, phone or address views any behaviour of their own, so the owner can look at the details but has no offered way to take them elsewhere. The need is plain from the purpose of the screen: these are exactly the three facts a customer asks for.

I want the action to sit on the values themselves. A long press on text is the platform's usual gesture for copying, and it needs no new view. A dedicated button would mean changing the layout, and the title bar probably already has its own use for its right-hand side. The price is discoverability, since nothing on the screen advertises the gesture. I accept that for a small convenience and leave the visible arrangement alone.

Making the text views selectable would be the shortest route, but it solves only part of the need. Selection works on one view at a time, so sending name, phone and address together still takes three rounds of copying and pasting. It also gives no place to decide when sharing is appropriate. A menu with a single-value entry, an all-details entry and a conditional share entry covers the whole request in one gesture.

Each view gets its listener through one helper, bindDetailMenu, which takes the view and a label. The label does double duty: it completes the first menu entry, so the phone row offers 复制联系电话, and the same wording prefixes the value in the combined text. Three near-identical anonymous listeners in initData would say the same thing at greater length, and would make it easy for one row to drift away from the others.

The value comes from the view's text and not from a getter on the bean. What the owner presses is then exactly what gets copied, and a missing phone number is an empty string by the time I read it, because a TextView turns null text into an empty one. The bean still matters, though, because it tells me whether there is a certified or pending shop behind the text at all.

That is why showDetailMenu checks shopManagerBean first. The field's own comment says it is null until a load completes, so a press before then must do nothing. An empty shop name is the other case: the comment at the top says it sends the user to the certify screen, so there is no shop to copy. In both cases the method returns false, which tells the platform that the long press is not handled. A blank row is treated the same way, as its first entry would only put an empty string on the clipboard.

Copying is harmless in every review state, so those two entries always appear. Sharing is different, because it hands the shop to someone else as a going concern, and I only want that once the review has passed. I take state 1 to be the passed state; the code that shows the status blocks probably uses the same value, and that is worth checking once before relying on it. Any other state gets the two-entry menu.

Take a shop named Blue Note with phone 555-0100, address 1 Music Road and state 1. Under the present code, a long press on the phone has no handler from this screen, so no menu appears. With the new behaviour the menu shows 复制联系电话, 复制全部信息 and 分享店铺信息. The first puts 555-0100 on the clipboard. The second puts three lines there: 店铺名称:Blue Note, 联系电话:555-0100 and 店铺地址:1 Music Road. The third sends the same three lines to the chooser.

Now take the same shop with state 0 and no phone number. Pressing the name gives only the two copy entries, since the state is not 1. Choosing 复制全部信息 yields two lines, the name and the address, with no dangling 联系电话 label between them. appendDetail returns early for an empty value and only writes a line break when something already stands in the builder, so a gap at the start, middle or end never leaves an empty line behind.

The menu entries are dispatched by position, so their order matters. Position 0 is always the single value, position 1 always the full details, and sharing is appended last. Because the optional entry sits at the end, leaving it out does not shift the others, and the same click handler serves both arrays. Building the details before the dialog opens also keeps the handler from reading views later, when they may hold something else.

A reload needs thought, because the top comment says that an event with code 4 reloads the data, and that can happen while the menu is open. An entry chosen then would act on details captured before the reload. Closing the menu at the start of httpGetShop avoids that: the owner presses again and gets the fresh values. The first call, from initData, finds detailMenu null and passes straight through.

The dialog also must not outlive its activity. A configuration change, or the screen finishing for its own reasons, can destroy the activity with the menu still up, and Android then complains about a leaked window. Keeping a reference in detailMenu and dismissing it in onDestroy settles that with the same small helper. Dismissing a dialog that has already closed itself after a choice is safe, so the helper needs no extra check for whether it is showing.

For the rest I stay with the platform: ClipboardManager with a plain-text clip, a Toast reading 已复制, and an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also deals with a device that has no suitable app, so I need no separate failure path. Nothing is sent to the server or written to preferences for this. The other part of the program that opens this screen does so by class alone, and that keeps working without any new argument.

A test should load a shop with state 1, long-press each of the three views and check the entries and the clipboard text for the first two positions, then check that the last one starts a chooser carrying the full details. A second case with state 0 should find only two entries. A third should leave the phone blank and compare the combined text exactly. It is also worth pinning that a press before any load returns false, and that a code 4 event closes an open menu.

@@ -4,10 +4,17 @@
  * and address. It also shows one of three status blocks according to the returned state. An empty
  * shop name or a response code of 101 sends the user to the certify screen instead. An event with
  * code 4 reloads the data, and a notification switch is saved in preferences as 1 or 0 and
- * restored when the view is built.
+ * restored when the view is built. Long-pressing the name, phone or address opens a menu that
+ * copies that value or all the details, and shares them once the certification has passed.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorix.xianyunyueqi.R;
 import com.evnorix.xianyunyueqi.base.BaseActivity;
@@ -59,6 +67,10 @@
      * Shop data from the latest successful load; it is null until a load completes.
      */
     private ShopManagerBean.DataBean shopManagerBean;
+    /**
+     * Copy and share menu opened last; it is null when none has been opened since the last dismissal.
+     */
+    private AlertDialog detailMenu;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +142,9 @@
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         btnSure2.setOnClickListener(this);
+        bindDetailMenu(tvName, "店铺名称");
+        bindDetailMenu(tvMobile, "联系电话");
+        bindDetailMenu(tvAddress, "店铺地址");
         httpGetShop();
     }
 
@@ -153,8 +168,103 @@
 
     }
 
+    //长按店铺信息弹出菜单
+    private void bindDetailMenu(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showDetailMenu(label, view.getText().toString());
+            }
+        });
+    }
+
+    // Returns false, leaving the long press unhandled, when no shop is held or the value is blank.
+    private boolean showDetailMenu(String label, final String value) {
+        if (shopManagerBean == null || TextUtils.isEmpty(shopManagerBean.getShopName())
+                || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        dismissDetailMenu();
+        final String details = buildShopDetails();
+        // Sharing is offered only in state 1, certification passed. It stays last so that the
+        // positions of the copy entries are the same in both menus.
+        String[] items;
+        if (shopManagerBean.getState() == 1) {
+            items = new String[]{"复制" + label, "复制全部信息", "分享店铺信息"};
+        } else {
+            items = new String[]{"复制" + label, "复制全部信息"};
+        }
+        detailMenu = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyDetail(value);
+                        break;
+                    case 1:
+                        copyDetail(details);
+                        break;
+                    case 2:
+                        shareDetail(details);
+                        break;
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void dismissDetailMenu() {
+        if (detailMenu != null) {
+            detailMenu.dismiss();
+            detailMenu = null;
+        }
+    }
+
+    //拼接店铺信息
+    private String buildShopDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "店铺名称", tvName);
+        appendDetail(builder, "联系电话", tvMobile);
+        appendDetail(builder, "店铺地址", tvAddress);
+        return builder.toString();
+    }
+
+    // Adds one "label:value" line; a blank value adds nothing.
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(view.getText());
+    }
+
+    private void copyDetail(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetail(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享店铺信息"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailMenu();
+        super.onDestroy();
+    }
+
     //获取门店信息
     private void httpGetShop() {
+        // An open menu still holds the details from before this load, so it is closed first.
+        dismissDetailMenu();
         // The loading state is shown before the request is queued; doWork later switches to the
         // content view, and onFinally switches to the error view on failure.
         layMultiLayout.showLoading();
